The sign-in tests accept home opening too early. Each one waits for home among every screen started since the test began, so home opening straight after the password, or after a refused code, still passes the two-factor and account-choice tests. The wrong-password test looks only at the moment the refusal appears, and only for an account with no further step.

The tests should pin down which sign-in steps open and in what order, and that a refusal or an unanswered step leads nowhere. Wrong passwords for the two-factor and multi-account users, and repeated wrong codes, need covering too.

The weakness sits in how the tests wait for home. `waitForStart` polls `startedSoFar().firstOrNull(matches)`, and `startedSoFar` returns every intent collected since the test began. That suits finding a screen, but it says nothing about when the screen opened. A home intent started two steps too early satisfies the last wait of a test just as well as one started at the right time.

The two-factor test shows this best. Suppose the app starts the code screen and then home as soon as the password is accepted. The test enters "000000", dismisses the dialog, enters "123456" and then waits for home. The home intent is already in the list, so the wait returns at once. The username check that follows probably passes as well, because the account is the right one. The one property that makes two-factor sign-in worth testing, that home needs the code, is not checked.

The account-choice test has the same gap. Its final check on `accountName()` narrows it, since the name has to match the chosen row. Home opening before the click would still go unnoticed, as long as the account ends up correct afterwards.

The wrong-password test does check that home has not started, but it does so once, right after the refusal text is found. Because the servers answer on their own threads, a start that follows the refusal by a few hundred milliseconds falls outside that single look.

I want the tests to state the sequence instead of a single arrival. The path has three screens that matter here: the code entry, the account choice and home. I map each started intent to one of these with `stepOf`, ignore every other intent, and let `stepsSoFar` give the steps in the order in which they first opened. A test can then compare the whole list, so a missing step, an extra step and a wrong order all fail the same assertion. The failure message also shows what actually opened.

The smaller alternative is a `none` check for home placed before each final wait. It closes the early-home hole, but it misses a code screen opening for a plain account, and the long component comparison would appear in even more places. Clearing the `started` list between steps is another option, but it goes against the reason the list exists, which is that later checks can look at earlier starts. Comparing ordered steps builds on that property.

Refusals need time as well as order. `assertStepsStay` runs 50 rounds of 20 ms of looper time plus a 20 ms sleep, and compares the steps after each round. That is about one second of each clock, using the same rhythm as `waitFor`. The cost is roughly a second of real time per call, which I accept because only the refusals, the unanswered account choice and the password reset use it. A start that comes later than that still escapes, so this is a bounded check and not a proof.

For the two-factor example, the faulty app above gives the steps `TWO_FACTOR, HOME` once the dialog is dismissed. The present lines go on to type the second code and pass. The new lines expect only `TWO_FACTOR` at that point and fail in the first round. One check after the refused code is enough, because the list is cumulative and also contains anything the password alone caused.

For the wrong-password example, take a faulty app that starts home 300 ms after showing the refusal. The present `none` check runs immediately, finds no home intent and passes. The new check expects an empty list in every round and fails at about the fifteenth. A correct app gives an empty list in all 50 rounds and passes.

The accounts with a further step deserve their own refusals. A wrong password for "twofactor" must not reach code entry, and a wrong password for "agency" must not reach the account choice. Both new tests expect the same "Incorrect username or password." text and no step at all. I assume the test server refuses "not-the-password" for these two users as it does for the plain one. That is very probable but still has to be checked by running them.

Entering a wrong code twice is the other missing case, since today only the first refusal is exercised. I use "000000" both times because the present test already relies on it being refused. Each refusal must bring up a fresh dialog. The first one is dismissed, and `shownDialog` only accepts a dialog that is still showing, so the old one cannot satisfy the second wait. After each round the path must still stand at code entry.

There are some edge cases in the mapping. `stepOf` looks at the hosted fragment before it compares components, so a code or account-choice intent is never taken for home even if home were to share its activity class. `stepsSoFar` removes duplicates, so an app that starts the same step twice still passes, as it does today. I don't want to tighten that here, because I have no basis for saying that a second start is wrong.

The home rule itself stays exactly as it is: the component of the last intent that `intentsForHome` builds. It moves into `stepOf` together with its explanation, so the three waits and the one negative check share a single definition. Opening a hosted screen from its intent was also written out twice, and a third use would follow with the repeated-code test, so `openHosted` takes that over. With every caller moved to `waitForStep`, `waitForStart` has no reason to remain.

The forgot-password test gains the same empty-list check after its dialog, because asking for a reset must not sign anyone in. It still accepts any non-progress alert, and I leave that as it is because the expected wording is not known from this test. I also considered choosing a second account by reading its name from the list. That depends on the server handling sign-in to every listed account, which would have to be confirmed first, so I keep to the row already in use.

@@ -56,6 +56,9 @@
     private val started = mutableListOf<Intent>()
     private val driver by lazy { StartDriver(compose) }
 
+    /** The screens that can follow the password, as the tests tell them apart. */
+    private enum class Step { TWO_FACTOR, CHOOSE_ACCOUNT, HOME }
+
     companion object {
         @BeforeClass
         @JvmStatic
@@ -69,9 +72,9 @@
         openLogin()
         signIn("freddie", "stand-in-pass-1")
 
-        // Home counts as reached when an intent targets the component of the last intent the
-        // navigator builds for home.
-        waitForStart { it.component == app.navigator.intentsForHome(app, true).last().component }
+        waitForStep(Step.HOME)
+        // This account goes straight home, without a code or a choice of account.
+        assertEquals(listOf(Step.HOME), stepsSoFar())
         assertEquals("freddie", app.appComponent.currentAccount().username())
     }
 
@@ -80,20 +83,33 @@
         openLogin()
         signIn("freddie", "not-the-password")
 
-        waitFor { compose.onAllNodesWithText("Incorrect username or password.").fetchSemanticsNodes().firstOrNull() }
-        // startedSoFar first drains any intents still queued, so this check covers every start
-        // since the test began.
-        assertTrue(startedSoFar().none { it.component == app.navigator.intentsForHome(app, true).last().component })
+        waitForRefusal()
+        assertStepsStay(emptyList())
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedBeforeTheTwoFactorStep() {
+        openLogin()
+        signIn("twofactor", "not-the-password")
+
+        waitForRefusal()
+        assertStepsStay(emptyList())
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedBeforeTheChoiceOfAccount() {
+        openLogin()
+        signIn("agency", "not-the-password")
+
+        waitForRefusal()
+        assertStepsStay(emptyList())
     }
 
     @Test
     fun twoFactorRefusesAWrongCodeThenSignsInWithTheTextedCode() {
         openLogin()
         signIn("twofactor", "stand-in-pass-2")
-        val twoFactor = waitForStart { hosted(it) == TwoFactorLoginFragment::class.java.name }
-        // The started intent is passed to a real SingleFragmentActivity, whose
-        // ARGS_FRAGMENT_CLASS_NAME extra names the fragment it hosts.
-        val activity = Robolectric.buildActivity(SingleFragmentActivity::class.java, twoFactor).setup().get()
+        val activity = openHosted(Step.TWO_FACTOR)
         val code = activity.findViewById<EditText>(R.id.two_factor_code_edit_text)
         // Neither of the two two-factor buttons is visible; the test then goes on by typing codes
         // into the field alone.
@@ -103,18 +119,34 @@
         // The wrong code brings up an AlertDialog, which is dismissed before the second code is
         // entered in the same field.
         waitFor { shownDialog { it is AlertDialog } }.dismiss()
+        // Neither the password nor the refused code may have opened home.
+        assertStepsStay(listOf(Step.TWO_FACTOR))
         code.setText("123456")
 
-        waitForStart { it.component == app.navigator.intentsForHome(app, true).last().component }
+        waitForStep(Step.HOME)
+        assertEquals(listOf(Step.TWO_FACTOR, Step.HOME), stepsSoFar())
         assertEquals("twofactor", app.appComponent.currentAccount().username())
     }
 
     @Test
+    fun twoFactorRefusesAWrongCodeEveryTimeItIsEntered() {
+        openLogin()
+        signIn("twofactor", "stand-in-pass-2")
+        val code = openHosted(Step.TWO_FACTOR).findViewById<EditText>(R.id.two_factor_code_edit_text)
+
+        repeat(2) {
+            code.setText("000000")
+            // Only a dialog that is still showing counts, so the second refusal needs its own.
+            waitFor { shownDialog { dialog -> dialog is AlertDialog } }.dismiss()
+            assertStepsStay(listOf(Step.TWO_FACTOR))
+        }
+    }
+
+    @Test
     fun chooseAccountSignsInToTheChosenOne() {
         openLogin()
         signIn("agency", "stand-in-pass-3")
-        val choose = waitForStart { hosted(it) == SelectAccountFragment::class.java.name }
-        val activity = Robolectric.buildActivity(SingleFragmentActivity::class.java, choose).setup().get()
+        val activity = openHosted(Step.CHOOSE_ACCOUNT)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Rows are searched among the list's current children, so waitFor keeps polling until the
         // Corner Cafe row is laid out.
@@ -124,9 +156,12 @@
             }
         }
 
+        // Home has to wait for the choice.
+        assertStepsStay(listOf(Step.CHOOSE_ACCOUNT))
         row.findViewById<View>(R.id.select_account_container).performClick()
 
-        waitForStart { it.component == app.navigator.intentsForHome(app, true).last().component }
+        waitForStep(Step.HOME)
+        assertEquals(listOf(Step.CHOOSE_ACCOUNT, Step.HOME), stepsSoFar())
         assertEquals("Corner Cafe", app.appComponent.currentAccount().accountName())
     }
 
@@ -143,6 +178,8 @@
         // ProgressDialog extends android.app.AlertDialog, so it is excluded here to skip a loading
         // dialog and match only another AlertDialog.
         waitFor { shownDialog { it is android.app.AlertDialog && it !is ProgressDialog } }
+        // Asking for a reset signs nobody in.
+        assertStepsStay(emptyList())
     }
 
     /** The log-in screen as a user reaches it: the app's start, then the intro's log-in button. */
@@ -159,10 +196,31 @@
         compose.onNodeWithContentDescription(app.getString(R.string.cd_next_step)).performClick()
     }
 
+    private fun waitForRefusal() {
+        waitFor { compose.onAllNodesWithText("Incorrect username or password.").fetchSemanticsNodes().firstOrNull() }
+    }
+
     private fun shownDialog(kind: (Dialog) -> Boolean): Dialog? =
         ShadowDialog.getShownDialogs().firstOrNull { kind(it) && it.isShowing }
 
     private fun hosted(intent: Intent): String? = intent.getStringExtra("ARGS_FRAGMENT_CLASS_NAME")
+
+    /** The step that [intent] opens, or null if it opens none of them. */
+    private fun stepOf(intent: Intent): Step? = when {
+        hosted(intent) == TwoFactorLoginFragment::class.java.name -> Step.TWO_FACTOR
+        hosted(intent) == SelectAccountFragment::class.java.name -> Step.CHOOSE_ACCOUNT
+        // Home counts as reached when an intent targets the component of the last intent the
+        // navigator builds for home.
+        intent.component == app.navigator.intentsForHome(app, true).last().component -> Step.HOME
+        else -> null
+    }
+
+    /**
+     * Waits for [step] and passes its intent to a real SingleFragmentActivity, whose
+     * ARGS_FRAGMENT_CLASS_NAME extra names the fragment it hosts.
+     */
+    private fun openHosted(step: Step): SingleFragmentActivity =
+        Robolectric.buildActivity(SingleFragmentActivity::class.java, waitForStep(step)).setup().get()
 
     private inline fun <reified F : Fragment> shown(activity: FragmentActivity): F? =
         activity.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()?.takeIf { it.view != null }
@@ -174,11 +232,27 @@
         return started
     }
 
-    /**
-     * Returns the first matching intent among all those started so far, polling with waitFor until
-     * one appears.
-     */
-    private fun waitForStart(matches: (Intent) -> Boolean): Intent = waitFor { startedSoFar().firstOrNull(matches) }
+    /** Every step opened since the test began, in the order in which each first opened. */
+    private fun stepsSoFar(): List<Step> = startedSoFar().mapNotNull { stepOf(it) }.distinct()
+
+    /**
+     * Returns the first intent that opens [step] among all those started so far, polling with
+     * waitFor until one appears.
+     */
+    private fun waitForStep(step: Step): Intent = waitFor { startedSoFar().firstOrNull { stepOf(it) == step } }
+
+    /**
+     * Checks that exactly the [expected] steps have opened since the test began, and that no other
+     * one opens for a while: a late answer from a stand-in could still start a screen.
+     */
+    private fun assertStepsStay(expected: List<Step>) {
+        // 50 rounds of 20 ms of looper time plus a 20 ms sleep, about 1 s of each.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertEquals(expected, stepsSoFar())
+            Thread.sleep(20)
+        }
+    }
 
     /** Runs the main thread until [found] gives a value; the stand-ins answer on their own threads. */
     private fun <T : Any> waitFor(found: () -> T?): T {
